When an app sets new keys through validateAndSaveCredentials, the caller learns nothing about how those keys compare with the ones stored before. It cannot tell a first setup from a repeat of the same keys or a switch to another account, and by the time the call returns the old pair has been overwritten. A forced reset makes this worse, since it runs whatever the keys are. The call should tell its caller which of the three cases applied, judged by the same rules that decide the reset today. Existing calls, resets and saving must keep working unchanged.

validateAndSaveCredentials already works out the fact that a caller would want. It reads existingAppKey and existingAccessKey, checks that both are present, and compares them with the new keys ignoring case. That knowledge lives only inside the if condition, mixed with isResourceInitialization, and the function returns Unit. Once saveCredentials has run, the earlier pair is gone from preferences, so a caller that asks afterwards always finds its own keys there.

A caller could read the preferences itself before the call, but it would then have to repeat the rules: both stored keys must be present, and case is ignored. If a second copy of those rules drifted, the caller's idea of a changed account would stop agreeing with the reset. The function that makes the decision is the right place to report it.

My first idea is to return what happened to the session: untouched, cleared or logged out. That turns out to be the less useful answer. The caller chooses isResourceInitialization and killSession, so it already knows which reset would run. One existing caller passes true and false for those two, which means the clearing branch runs every time and such a result would never vary. What the caller lacks is how the keys relate, and together with its own two flags that also tells it whether a reset ran.

So I return an enum with three values: NO_STORED_PAIR, SAME and DIFFERENT. A Boolean would have to fold a first setup into either "same" or "changed", and both readings are misleading. A callback parameter would work as well, but the function is a suspend function that finishes its own steps before returning, so a plain return value is simpler. It also leaves the parameter list alone, so a call that passes five arguments and uses no result still compiles.

The comparison moves into a small private function, compareKeys, which takes the new keys and the two stored values. The preference reads stay in validateAndSaveCredentials. The present condition fetches each stored key a second time although it already sits in a local, and the new code uses the locals instead. The reset condition then becomes isResourceInitialization or DIFFERENT, so the reported case and the reset rest on one decision.

Take stored "ABC"/"k1" and new "abc"/"k1" with isResourceInitialization false. The present condition finds both pairs equal ignoring case, skips the reset, saves "abc" and returns Unit. The new code also skips the reset and saves "abc", but returns SAME. If the new app key is "XYZ" instead, both versions reset and save, and the new one returns DIFFERENT. With isResourceInitialization true and the "abc" keys, the reset runs as it does now and the answer is still SAME, which is exactly what the caller cannot learn today.

Half a stored pair needs care. The access key is nullable, so an app key can be stored with no access key beside it. The present condition requires both stored values to be non-null before it looks for a difference, so without force such a state causes no reset. I map it to NO_STORED_PAIR, even when the stored app key differs from the new one, because calling it DIFFERENT would start resets that do not happen today. The opposite case, a complete stored pair and a null new access key, does not match now and resets, so it becomes DIFFERENT.

Order matters too. The comparison has to happen before the save, as the existing comment explains, and the value is held in a local until the end. A logout or a clearing in between therefore cannot alter what is returned. I return only after the withContext block around saveCredentials has completed, so a caller that receives the value also knows that the save step has run.

The comments need to follow. The note about running before the save now speaks of the comparison, and the example about ignoring case moves to compareKeys, where the rule now lives. The description at the top of the file gains a sentence about the returned value. Each enum constant gets its own short description, because the half-stored pair and the ignored case are not obvious from the names.

Tests should seed the stored keys and check the return value and the reset together. The cases worth pinning are nothing stored, only an app key stored, the same pair in different case, a different app key, a different access key, and a null new access key against a full pair. Each should run with isResourceInitialization both false and true, to show that forcing a reset changes the session handling but never the reported case. In every one of them the new pair should be in preferences afterwards.

@@ -2,7 +2,8 @@
  * Keeps the app and access keys in preferences and hands out the host Application.
  * validateAndSaveCredentials compares new keys with the stored pair. On a change it either logs
  * out or clears the access token and the "app_settings" entry, and then it writes the new pair in
- * every case, on the IO dispatcher. provide reads the application, supplier, fallback and
+ * every case, on the IO dispatcher. It returns how the new keys relate to the pair stored before
+ * the call. provide reads the application, supplier, fallback and
  * initPending flag shared on MobilistenInitProvider, and may start a pending init in the
  * background. getApplication and getApplicationContext both go through provide.
  */
@@ -23,21 +24,34 @@
 
 object MobilistenInitCompanion {
 
+    /** How the keys given to validateAndSaveCredentials relate to the pair stored before the call. */
+    enum class CredentialsChange {
+        /**
+         * No complete pair was stored, as on a first setup. A stored app key without an access
+         * key counts as this case too.
+         */
+        NO_STORED_PAIR,
+
+        /** The stored pair equals the new keys, ignoring case. */
+        SAME,
+
+        /** A complete pair was stored and at least one of its keys differs from the new ones. */
+        DIFFERENT
+    }
+
     suspend fun validateAndSaveCredentials(
         appKey: String, accessKey: String?, context: Application,
         isResourceInitialization: Boolean,
         killSession: Boolean
-    ) {
-        // The reset must run before the save, because the check reads the stored keys and saving
-        // first would make them match. Keys are compared ignoring case, so stored "ABC"/"k1" with
-        // new "abc"/"k1" resets nothing.
+    ): CredentialsChange {
+        // The comparison must run before the save, because it needs the previously stored keys and
+        // saving first would make them match.
         val existingAppKey = PreferenceHelper.getString(PreferenceKey.AppKey, null)
         val existingAccessKey = PreferenceHelper.getString(PreferenceKey.AccessKey, null)
-        // Stored credentials are reset when forced, or when they exist and differ from the new ones
-        if (isResourceInitialization || (existingAppKey != null && existingAccessKey != null &&
-                    !(appKey.equals(PreferenceHelper.getString(PreferenceKey.AppKey, null), true) &&
-                            accessKey.equals(PreferenceHelper.getString(PreferenceKey.AccessKey, null), true)))
-        ) {
+        val change = compareKeys(appKey, accessKey, existingAppKey, existingAccessKey)
+        // The session is reset when forced, or when a complete stored pair differs from the new keys.
+        // A forced reset does not alter the returned value.
+        if (isResourceInitialization || change == CredentialsChange.DIFFERENT) {
             if (killSession) {
                 AuthenticationManager.logout(false, null)
             } else {
@@ -49,6 +63,7 @@
         withContext(Dispatchers.IO) {
             saveCredentials(appKey, accessKey)
         }
+        return change
     }
 
     fun provide(): Application? {
@@ -81,6 +96,20 @@
     @JvmStatic
     fun getApplicationContext(): Context? = provide()?.applicationContext
 
+    /**
+     * Keys are compared ignoring case, so stored "ABC"/"k1" with new "abc"/"k1" is SAME. A null
+     * new access key never matches a stored one.
+     */
+    private fun compareKeys(
+        appKey: String, accessKey: String?,
+        existingAppKey: String?, existingAccessKey: String?
+    ): CredentialsChange = when {
+        existingAppKey == null || existingAccessKey == null -> CredentialsChange.NO_STORED_PAIR
+        appKey.equals(existingAppKey, true) && accessKey.equals(existingAccessKey, true) ->
+            CredentialsChange.SAME
+        else -> CredentialsChange.DIFFERENT
+    }
+
     /** New keys: the previous keys' session (token, server settings) no longer holds. */
     fun validateCredentials(context: Application) {
         AuthenticationStore().accessToken = null
